Edits on the profile screen do not survive the activity being recreated. After a rotation, or when the system rebuilds the screen on return from the background, the picked age, the usual start and end times and a freshly cropped avatar snap back to the stored profile. The labels change back too, and the screen then believes nothing changed: back leaves without the discard prompt and submit quietly drops those edits. The typed nickname, signature and gender already come back. The remaining edits, including a pending avatar whose file still exists, should come back the same way.

Every time the screen is created, initData copies the stored user into the views and into the working fields age, oftenStart and oftenEnd. The pickers later overwrite those fields, and a cropped image is held in avatarFile. None of these four values is written to the saved instance state. When the activity is recreated, initData runs again and seeds everything from UserManager's user, so the working values are replaced by the stored ones.

The text fields and the gender buttons are in a different position. EditText and RadioButton keep their content in view state because they have ids. Probably the base class calls initData from onCreate, so whatever initData writes into them is overwritten shortly afterwards when the view hierarchy is restored. That means the nickname, signature and gender already survive. ageView, oftenStartView and oftenEndView are plain TextViews, which do not freeze their text, so they show the stored values again. The fields behind them are reset as well.

The effect goes beyond what the user sees. The age and time checks read the working fields and compare them with UserManager's user. After recreation, isAgeUnchanged, isOftenStartUnchanged and isOftenEndUnchanged are all true again, and avatarFile is null. Suppose nothing else was edited. onBackPressed then leaves without the "放弃对资料的修改？" prompt, and onSubmitClicked treats the screen as unchanged and simply backs out, so the edits are lost without any notice. If the nickname was also edited, submit goes ahead but sends the stored age and times and uploads no avatar.

Here is a concrete case. The stored user has age 20 and oftenStart 0. The user picks 25 in the age dialog and taps the third start item, so age becomes 25, oftenStart becomes 2 and ageView reads "25岁". After a rotation the current code shows "20岁" with the first start label, age is 20 and oftenStart is 0, and back exits directly. With the new behaviour, age is 25 and oftenStart is 2 after recreation, ageView again reads "25岁", the start view shows the third label, and back raises the discard prompt.

The fix is to save the four values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside initData, because it runs after onCreate whatever order the base class uses for initWindow, initToolbar, initViews and initData. It also runs after the view hierarchy has been restored, because I call super first. By that point initData has finished seeding from the user, and my restore can overwrite the seeded values without racing it. The alternative is to catch savedInstanceState in initWindow and apply it in initData. That would tie the fix to the base class's call order, which I would have to verify, and it gains nothing.

The restore has to set the labels as well as the fields. The age label uses the same "%d岁" format that initData and the age dialog use. For the start and end labels, initData already holds the array lookup inside a try block, and I need that same lookup with the restored positions. I am moving it into a small helper that takes the two positions, and both initData and the restore call it. The helper keeps the existing behaviour exactly. Both lookups stay in one try, so an index outside either array is only logged, and if the start lookup fails the end view is skipped too. I am moving the comment that describes this onto the helper, and the comment left in initData is shortened to match.

The avatar needs a second shared piece. The crop branch of onActivityResult checks that the file exists, loads it into avatarView with ImageLoader2.loadAvatarFile and stores it in avatarFile. A restored path needs the same three steps, so I am extracting them into a helper that returns whether the file was accepted. The crop branch keeps its own toast for a missing file, and it still builds the File from the raw extra exactly as it does today. So the behaviour for an odd crop result stays the same.

A restored path whose file has disappeared is simply dropped. This can happen if the cropped temp file was cleaned up while the process was gone. The avatar view then keeps the stored avatar that initData loaded, and the avatar counts as unchanged, which matches what the screen shows. I do not show a toast in that case, because the user did not do anything just then. When the file is accepted I also set cropResultPath back to the saved path, so that field again matches avatarFile, as it does after a normal crop.

I am deliberately not saving avatarUrl. It is only set on the way from a finished upload to updateProfile, and it is cleared on success. Submit always uploads again whenever avatarFile is non-null, so a restored URL would never be read before it is replaced.

The bundle keys are private constants with a state prefix. Nothing outside this class reads them, and they live only in the instance-state bundle, so no stored format or server contract depends on them. The restore returns early if the age key is missing, so a bundle saved before this behaviour existed, or one without these values, leaves the freshly seeded state alone.

Ordering needs some care. When the screen is rebuilt while the album or crop screen is in front, the result should probably be delivered after onRestoreInstanceState. In that case a new crop result replaces the restored avatar. That is the right outcome, because the newest pick wins. Cancelled results are still ignored, so the restored avatar stays.

Some things stay as they are. The age dialog still presets from the stored user, as its comment says. startWithTransition and the other entry points do not change. The submit paths build ProfileBody from the same fields as before, and those fields now simply hold the restored values. An upload or update that is still running during a rotation is not addressed here, because its callbacks still go to the old instance.

The class header, the comment on avatarFile and the comment on the working copies currently say that only initData and the pickers set these values. I am updating them to mention the restore.

A test should pick an age and a start and end position, recreate the activity, and check three things: the fields and labels hold the picked values, back shows the discard prompt, and submit sends the picked age and positions. A second test should hold a cropped file, recreate, and check that submit starts an upload. If the file was deleted before recreation, it should check that the screen reads as unchanged. A third test should confirm that recreation without edits still leaves back prompt-free.

@@ -5,7 +5,10 @@
  * later overwrite those fields. The isXxxUnchanged checks compare the current values with
  * UserManager's user. They decide whether back needs a discard prompt and whether submit does any
  * work. A picked image goes through album selection and then cropping, and is held in avatarFile
- * until submit. On submit a held file is uploaded first and onAvatarUploaded chains into
+ * until submit. When the system recreates the screen, the picker values and a pending cropped
+ * avatar are saved and put back after initData, so a rotation or a return from the background
+ * keeps those edits and the change checks still see them.
+ * On submit a held file is uploaded first and onAvatarUploaded chains into
  * updateProfile; otherwise updateProfile runs directly after a connectivity check. On success,
  * onProfileUpdated posts a TextBean event, updates the chat user name and closes the screen.
  */
@@ -80,6 +83,15 @@
     private static final int REQUEST_SELECT_IMAGE = 12;
     private static final int REQUEST_CROP_IMAGE = 13;
 
+    /**
+     * Keys for the edit state kept across recreation. The text fields and gender buttons restore
+     * themselves through their view state, so only values held in fields are stored here.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_OFTEN_START = "state_often_start";
+    private static final String STATE_OFTEN_END = "state_often_end";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     SimpleAvatarView avatarView;
     EditText nicknameEditView;
     EditText signEditView;
@@ -102,14 +114,16 @@
     private User user;
     /**
      * Cropped image waiting to be uploaded. Non-null means the avatar counts as changed, and
-     * submit uploads it before updating the profile.
+     * submit uploads it before updating the profile. Its path is saved on recreation and taken
+     * back only if the file still exists.
      */
     private File avatarFile;
     private String cropResultPath;
     /**
-     * Working copies that initData seeds from the user and the pickers replace. oftenStart and
-     * oftenEnd are positions in the often_start_items and often_end_items arrays, and age is a
-     * value from 0 to 100 from the picker.
+     * Working copies that initData seeds from the user and the pickers replace. After recreation
+     * onRestoreInstanceState puts back the values saved before it. oftenStart and oftenEnd are
+     * positions in the often_start_items and often_end_items arrays, and age is a value from 0 to
+     * 100 from the picker.
      */
     private int age;
     private int oftenStart, oftenEnd;
@@ -250,19 +264,12 @@
         // A sex value of 1 checks the male button; any other value checks the female button.
         setMale(user.sex == 1);
         ageView.setText(String.format(Locale.getDefault(), "%d岁", user.getAge()));
-        Resources res = avatarView.getContext().getResources();
-        // An index outside either array throws, is caught and is only logged. The view keeps its
-        // layout text, and if the start lookup fails the end view is skipped as well. The fields
-        // below still receive the raw values.
-        try {
-            oftenStartView.setText(res.getStringArray(ResourceHelper.getArrayId("often_start_items"))[user.oftenStart]);
-            oftenEndView.setText(res.getStringArray(ResourceHelper.getArrayId("often_end_items"))[user.oftenEnd]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // An out-of-range index is only logged, and the fields below still receive the raw values.
+        showOftenLabels(user.oftenStart, user.oftenEnd);
         signEditView.setText(user.signStr);
 
-        // Seeded from the same user, so the change checks start out equal.
+        // Seeded from the same user, so the change checks start out equal. After recreation
+        // onRestoreInstanceState replaces them with the values saved before it.
         age = user.getAge();
         oftenStart = user.oftenStart;
         oftenEnd = user.oftenEnd;
@@ -274,6 +281,68 @@
         DensityUtil.hideSoftInput(this);
         Glide.get(this).clearMemory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname, signature and gender are kept by their views; the values below live only in
+        // fields and would otherwise be reseeded from the stored user by initData.
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_OFTEN_START, oftenStart);
+        outState.putInt(STATE_OFTEN_END, oftenEnd);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, bringing back the nickname, signature and
+        // gender button that initData has just overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGE)) {
+            return;
+        }
+        age = savedInstanceState.getInt(STATE_AGE);
+        oftenStart = savedInstanceState.getInt(STATE_OFTEN_START);
+        oftenEnd = savedInstanceState.getInt(STATE_OFTEN_END);
+        ageView.setText(String.format(Locale.getDefault(), "%d岁", age));
+        showOftenLabels(oftenStart, oftenEnd);
+        // A cropped file that no longer exists is dropped, leaving the stored avatar that initData
+        // loaded and the avatar counted as unchanged.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null && applyPendingAvatar(new File(path))) {
+            cropResultPath = path;
+        }
+    }
+
+    /**
+     * Fills the two time views with the labels at the given positions. An index outside either
+     * array throws, is caught and is only logged. The views keep their current text, and if the
+     * start lookup fails the end view is skipped as well.
+     */
+    private void showOftenLabels(int start, int end) {
+        Resources res = avatarView.getContext().getResources();
+        try {
+            oftenStartView.setText(res.getStringArray(ResourceHelper.getArrayId("often_start_items"))[start]);
+            oftenEndView.setText(res.getStringArray(ResourceHelper.getArrayId("often_end_items"))[end]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cropped file in the avatar view and holds it for submit. Returns false, leaving
+     * avatarFile as it was, when the file does not exist.
+     */
+    private boolean applyPendingAvatar(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        ImageLoader2.loadAvatarFile(this, avatarView, file);
+        avatarFile = file;
+        return true;
     }
 
     @Override
@@ -514,11 +583,9 @@
             } else if (requestCode == REQUEST_CROP_IMAGE) { // 更换头像
                 cropResultPath = data.getStringExtra("crop_result");
                 File file = new File(cropResultPath);
-                if (!file.exists()) {
+                // A result delivered after a restore replaces the restored avatar.
+                if (!applyPendingAvatar(file)) {
                     showToast("图像获取失败");
-                } else {
-                    ImageLoader2.loadAvatarFile(this, avatarView, file);
-                    avatarFile = file;
                 }
             }
         }
